The stream-backed keystore transporter always closes the stream it is given once it has read from or written to it. That is awkward for callers that own the stream and want to keep using it, for example to write more data after the keystore into the same output, or to manage its lifetime with their own try-with-resources. Callers should be able to ask for the stream to be left open. The written bytes must still reach the stream before the call returns. The current behaviour, closing after use, has to stay the default for everyone who does not ask.

Today the class takes either an input stream or an output stream, chosen by constructor, and records which one it uses in m_isInput. read() hands m_inputStream to IOUtilities.streamToByteArray and closes the stream in a finally block. write() writes the whole byte array to m_outputStream, updates m_lastWritten, and closes the stream in a finally block too. The header comment states this outright: each method consumes its stream in one pass and then closes it.

The trouble is that the stream does not belong to this class. The caller supplies it, and the caller is the natural owner of its lifetime. Closing it inside the transporter rules out some reasonable uses. A caller may want to write the keystore bytes into a stream that already carries, or will carry, other content, such as a framed message or an archive entry. With the current code the second write goes to a closed stream and fails. A caller who opened the stream in try-with-resources gets a double close, which is usually harmless but shows who is really in charge. Both known call sites use the two-argument constructors and pass a stream straight through, so they rely on the current closing behaviour and must keep it.

I want an opt-in choice made at construction time, because that is where the stream itself is chosen. I will add a three-argument overload for each direction that takes a boolean saying whether to close the stream when done. The existing two-argument constructors will delegate to these with true. Every current caller therefore compiles unchanged and still gets a closed stream. The flag lives in a new private field, m_closeStream, next to m_lastWritten. I also considered a setter. A constructor argument fits better with how m_isInput is fixed per instance, and it leaves no window in which the flag could change between a read and a write.

Overload resolution needs checking, since the private constructor already takes three arguments (store, InputStream, OutputStream). The new overloads are (store, InputStream, boolean) and (store, OutputStream, boolean). A call like this(store, inputStream, null) cannot bind to a primitive boolean, so it still reaches the private constructor. A call like this(store, outputStream, true) cannot bind to an OutputStream third parameter. Neither call is ambiguous. The public overloads set m_isInput exactly as before and then set m_closeStream.

In read(), the finally block closes only when m_closeStream is true. The comment there says the stream is closed even when reading fails, so input can be read only once. I will qualify it to say this holds unless the caller asked to keep the stream open. If the stream is left open, a second read() simply continues from wherever streamToByteArray stopped, which is probably the end of the stream. That is the caller's concern once they take ownership.

write() needs one more thing. Until now close() was what flushed any buffering in the caller's stream. If I skip close() and do nothing else, a BufferedOutputStream could hold the keystore bytes after write() returns. So when the stream is kept open, write() flushes it inside the try block, after writing and before m_lastWritten is updated. The timestamp then still means the data was handed off successfully, and a failed flush leaves it at its old value, just as a failed write does now. I will adjust the timestamp comment to mention the flush. The close in finally becomes conditional on m_closeStream.

For example, take a BufferedOutputStream over a file, followed by a later write of a trailer. With the two-argument constructor, write(data) writes, stamps m_lastWritten, and closes, so the trailer is only buffered and flushing it throws an IOException for a closed stream. With the new constructor and false, write(data) writes and flushes, m_lastWritten becomes the current time, and the stream stays open for the trailer. For an input stream built with false, read() returns the same byte array as before, and the caller's later close() is the only close.

A test should pin down four things. With the default constructors, both streams end up closed after read and write, including when the write throws. With the flag false, neither stream is closed. Bytes written with the flag false are visible through a buffered wrapper without closing it. m_lastWritten is unchanged when the flush throws. I will also update the class header comment so it no longer claims the stream is always closed.

@@ -2,7 +2,8 @@
  * Moves keystore bytes through streams the caller supplies rather than through a file. Each
  * instance works in one direction: the chosen constructor sets either the input or the output
  * stream and records which one applies. read() and write() each consume their stream in one pass
- * and then close it. Locking always succeeds, and backups are skipped.
+ * and then close it, unless the caller asked for the stream to be left open, in which case an
+ * output stream is flushed instead. Locking always succeeds, and backups are skipped.
  */
 package au.gov.selreto.auth.credential.store;
 
@@ -24,6 +25,10 @@
 	 */
 	private boolean m_isInput; //if true, then m_inputStream is used
 	private Date m_lastWritten;
+	/**
+	 * Whether read() and write() close the stream when done; true for the two-argument constructors.
+	 */
+	private boolean m_closeStream;
 
 	private ABRKeyStoreSerializerTransporterStream(SerializableStore store,
 		InputStream inputStream, OutputStream outputStream)
@@ -39,15 +44,29 @@
 	ABRKeyStoreSerializerTransporterStream(SerializableStore store,
 		InputStream inputStream)
 	{
+		this(store, inputStream, true);
+	}
+	
+	ABRKeyStoreSerializerTransporterStream(SerializableStore store,
+		InputStream inputStream, boolean closeStream)
+	{
 		this(store, inputStream, null);
 		m_isInput = true;
+		m_closeStream = closeStream;
 	}
 	
 	ABRKeyStoreSerializerTransporterStream(SerializableStore store,
 		OutputStream outputStream)
 	{
+		this(store, outputStream, true);
+	}
+	
+	ABRKeyStoreSerializerTransporterStream(SerializableStore store,
+		OutputStream outputStream, boolean closeStream)
+	{
 		this(store, null, outputStream);
 		m_isInput = false;
+		m_closeStream = closeStream;
 	}
 	
 	@Override
@@ -84,9 +103,10 @@
 			}
 			finally
 			{
-				// The stream is closed even when reading fails, so an instance's input can be read
-				// only once.
-				m_inputStream.close();
+				// Unless the caller asked to keep it open, the stream is closed even when reading
+				// fails, so an instance's input can be read only once.
+				if(m_closeStream)
+					m_inputStream.close();
 			}
 		}
 		else throw new IOException("Input stream is non-existent.");
@@ -109,12 +129,17 @@
 			{
 				//Write all the bytes out
 				m_outputStream.write(data);
-				// The timestamp changes only if the write returned without an exception.
+				//A stream left open is not flushed by close, so flush it here
+				if(!m_closeStream)
+					m_outputStream.flush();
+				// The timestamp changes only if the write (and any flush) returned without an
+				// exception.
 				m_lastWritten = new Date(System.currentTimeMillis());
 			}
 			finally
 			{
-				m_outputStream.close();
+				if(m_closeStream)
+					m_outputStream.close();
 			}
 		}
 		else throw new IOException("Output stream is non-existent.");
